Many tokens in this constants class come in pairs: a setShow value with its closeFrag value, a start or request value with its end value, an endUpdate value with its endAdd value, a setUp value with its setNew value. Today those pairings exist only in comments and in the order of the lines, so any code that holds one half has to spell out the other by hand. Callers should be able to ask this class for the partner of a token, in either direction, with an exact match and a null answer when there is none. Existing tokens must keep their names and values.

The class describes itself as holding constants only, with no methods or state. That suits a token that stands alone, but a good share of these tokens do not. The comment over the setShow group says each setShow value is followed by a closeFrag value, and the one over the setUp group says every setUp token has a setNew twin, four pairs in all. These are facts about the tokens, and they are written only where a person can read them.

The consequence is that code holding one half of a pair has no way to get the other half from here. It has to name both constants and decide for itself that they belong together. Probably several screens and services do this with their own chains of comparisons; I have not checked that, and the need does not rest on it. Wherever the pairing is written down a second time, nothing keeps the two versions in agreement.

The tempting shortcut is to compute the partner from the text, and the tokens themselves rule that out. Take setShowDrugAllByProxyFrag, whose partner is closeFragShowAllDataDrug. Swapping the setShow prefix for closeFragShow yields "closeFragShowDrugAllByProxyFrag", which is not the partner's value at all. The words change order and the ending is different.

The end tokens are more regular, but not under one rule. For the cart tokens, start becomes end. For the name tokens, end is put in front and the next letter is capitalised, so updateNewCompanyNameOfDrugByProxy goes with endUpdateNewCompanyNameOfDrugByProxy. For the Excel row token, add is replaced by end, giving endExcelAddNewRowProductByProxy from addExcelAddNewRowProductByProxy. A string rule needs three cases here and still fails silently on the next irregular name.

So I state the pairs as data. Each group gets a small private table of two-element rows built from the constants themselves, placed right after the tokens it relates. Whoever adds a pair sees the table next to the new fields, and a mistyped name in a row does not compile. The rows refer to fields and not to literals, so a token whose text differs from its field name is no special case.

The position of the tables also matters to the compiler. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. Each table therefore sits after the last token it mentions. The name table refers to the endAdd and endUpdate tokens, which are declared earlier in the class, so that order is legal.

Lookup needs only one private helper. It takes the token, the side of the pair to match and one or more tables, and returns the element on the opposite side. With two-element rows the opposite side is simply 1 - side. The start and end lookups pass three tables, because those pairs are spread over three groups, and I would rather keep each table beside its tokens than gather them into one distant list.

I considered a single symmetric method that returns the partner whichever half it is given. It is shorter, but it hides mistakes: code that wants a closeFrag value and by accident passes one would get a setShow value back and carry on. With a method per direction, named after the prefix it returns, closeFragOf only accepts the setShow side and answers null for anything else. That costs a few more short methods and makes the call site say what it expects.

A switch on strings would also work, since the fields are compile-time constants. It has two drawbacks here. Each direction would need its own switch, so every pair would be written twice, and a switch on a null string throws. Tokens of this kind may well arrive from a message or an intent whose action is absent, so I want null to be an ordinary miss. Calling equals on the stored element, with the token as the argument, gives exactly that.

Two examples show the difference. With "setShowDrugAllByProxyFrag" in hand, a caller today can compare it with the constant but learns nothing about what closes it; under the new lines closeFragOf returns "closeFragShowAllDataDrug", and setShowOf given that value returns the first one again. With updateNewCompanyNameOfDrugByProxy, endOf passes over the two cart rows, finds the row in the name table and returns endUpdateNewCompanyNameOfDrugByProxy. Passing that result to endAddOf then gives endAddNewCompanyNameOfDrugByProxy.

The misses deserve equal care. closeFragOf("closeFragShowAllDataDrug") returns null, because that text is on the other side of its row. closeFragOf("setShow") returns null as well, since the comparison is exact and never by prefix. A token such as itemUpdateDrugDeleteByProxy is in no table, so every lookup returns null for it. Null fits better than an exception, because receivers of tokens routinely see values meant for someone else.

Only pairs that the names or the existing comments support go into the tables. The notice and item tokens get no rows, because nothing beside them says that one answers another. Matching a request to its end token is my reading of the names, and it is worth confirming against the services that send them; if one turns out to be wrong, a single row needs correcting.

Nothing changes for present users of the fields. Every public constant in these places keeps its name and its text, and the tables are private, so nobody outside can alter a row. Some comments do need attention. The opening one can no longer claim there are no methods, and the one on the notice and item tokens says they close the class, which stops being true once the lookups come after them. The setShow and setUp comments should point to their tables, so that a new pair is not left without a row.

A test should walk every pair in both directions and check that the reverse lookup returns the starting token. That catches a row with its halves swapped, and a token entered twice on one side, where the first row would win. It should also pin null for a null token, for a token from the wrong side and for an unpaired one. Finally, it should cover at least one start token from each of the cart, name and Excel groups, since endOf and startOf depend on all three tables being passed.

@@ -1,6 +1,7 @@
 /*
- * Holds constants only, with no methods or state: four integer sync codes and many string tokens,
- * nearly all equal to their own field names. Other code reads the fields directly, so two places
+ * Holds constants and the pairings between them: four integer sync codes, many string tokens, nearly
+ * all equal to their own field names, and lookups that give the other half of a paired token.
+ * Nothing here changes at run time. Other code reads the fields directly, so two places
  * agree on a token only by using the same field, and changing a value changes it for every user at
  * once. Every string value here differs from every other, which is what lets code that compares
  * them tell any two apart.
@@ -106,6 +107,15 @@
     public static final String endAddNewScientificNameByProxy = "endAddNewScientificNameByProxy";
     public static final String endAddNewCompanyNameOfDrugByProxy = "endAddNewCompanyNameOfDrugByProxy";
 
+    /**
+     * Each row holds an endUpdate token, then the endAdd token for the same kind of name.
+     */
+    private static final String[][] END_UPDATE_ADD_PAIRS = {
+        {endUpdateCompanyNameByProxy, endAddCompanyNameByProxy},
+        {endUpdateNewScientificNameByProxy, endAddNewScientificNameByProxy},
+        {endUpdateNewCompanyNameOfDrugByProxy, endAddNewCompanyNameOfDrugByProxy},
+    };
+
 
     public static final String startNewUpDrugDataByProxy = "startNewUpDrugDataByProxy";
     public static final String startUpdateDrugDataByProxy = "startUpdateDrugDataByProxy";
@@ -119,7 +129,8 @@
     /**
      * Tokens below are grouped as a setShow value followed by a closeFrag value; because every
      * value is unique, matching code can tell each setShow value from the closeFrag value beside
-     * it.
+     * it. The two names of a pair follow no common pattern, so SHOW_CLOSE_PAIRS states which belong
+     * together, and a new pair needs a row there.
      */
     public static final String closeFragShowAllDataDrug = "closeFragShowAllDataDrug";
 
@@ -140,6 +151,20 @@
 
     public static final String setShowCompanyLinkDrugProxyFrag = "setShowCompanyLinkDrugProxyFrag";
     public static final String closeFragShowCompanyLinkProxyDrug = "closeFragShowCompanyLinkProxyDrug";
+
+    /**
+     * Each row holds a setShow token, then the closeFrag token that closes what it shows.
+     */
+    private static final String[][] SHOW_CLOSE_PAIRS = {
+        {setShowDrugAllByProxyFrag, closeFragShowAllDataDrug},
+        {setShowAddNewDrugByProxyFrag, closeFragShowAddNewDataDrug},
+        {setShowUpdateDrugByProxyFrag, closeFragShowUpdateDataDrug},
+        {setShowAddNewUpCompanyDrugByProxyFrag, closeFragShowUpdateCompany},
+        {setShowAddNewScientificDrugByProxyFrag, closeFragShowAddNewScientific},
+        {setShowDrugNotLinkProxyByProxyFrag, closeFragShowNotLinkProxyDrug},
+        {setShowCompanyLinkDrugProxyFrag, closeFragShowCompanyLinkProxyDrug},
+    };
+
     // strings DrugAddFileProxyExcelFrag .........................................
     public static final String closeImgShowExcelByProxy = "closeImgShowExcelByProxy";
     public static final String startBackAddFileExcelByProxyFrag = "startBackAddFileExcelByProxyFrag";
@@ -154,6 +179,14 @@
     public static final String startDrugUpdateAddNewCartByProxy = "startDrugUpdateAddNewCartByProxy";
     public static final String endDrugUpdateAddNewCartByProxy = "endDrugUpdateAddNewCartByProxy";
 
+    /**
+     * Each row holds a cart start token, then its end token.
+     */
+    private static final String[][] CART_START_END_PAIRS = {
+        {startDrugAddNewCartByProxy, endDrugAddNewCartByProxy},
+        {startDrugUpdateAddNewCartByProxy, endDrugUpdateAddNewCartByProxy},
+    };
+
     public static final String closeFragUpdateDrugDataByProxy = "closeFragUpdateDrugDataByProxy";
 
     /**
@@ -171,6 +204,18 @@
 
     public static final String addNewCompanyNameOfDrugByProxy = "addNewCompanyNameOfDrugByProxy";
     public static final String updateNewCompanyNameOfDrugByProxy = "updateNewCompanyNameOfDrugByProxy";
+
+    /**
+     * Each row holds a token that adds or updates a name, then its end token.
+     */
+    private static final String[][] NAME_START_END_PAIRS = {
+        {addCompanyNameByProxy, endAddCompanyNameByProxy},
+        {updateCompanyNameByProxy, endUpdateCompanyNameByProxy},
+        {addNewScientificNameByProxy, endAddNewScientificNameByProxy},
+        {updateNewScientificNameByProxy, endUpdateNewScientificNameByProxy},
+        {addNewCompanyNameOfDrugByProxy, endAddNewCompanyNameOfDrugByProxy},
+        {updateNewCompanyNameOfDrugByProxy, endUpdateNewCompanyNameOfDrugByProxy},
+    };
 
 
     public static final String itemAddNewDrugDeleteByProxy = "itemAddNewDrugDeleteByProxy";
@@ -178,6 +223,14 @@
     // strings add new Excel Row Product Proxy DeleteUp Srv .........................................
     public static final String addExcelAddNewRowProductByProxy = "addExcelAddNewRowProductByProxy";
     public static final String endExcelAddNewRowProductByProxy = "endExcelAddNewRowProductByProxy";
+
+    /**
+     * Holds the Excel row token, then its end token.
+     */
+    private static final String[][] EXCEL_START_END_PAIRS = {
+        {addExcelAddNewRowProductByProxy, endExcelAddNewRowProductByProxy},
+    };
+
     // strings itemAddNewScientific .........................................
     public static final String itemDeleteAddNewScientificDrugByProxy = "itemDeleteAddNewScientificDrugByProxy";
     public static final String itemUpdateAddNewScientificDrugByProxy = "itemUpdateAddNewScientificDrugByProxy";
@@ -186,7 +239,8 @@
     public static final String setUpSelectedFormDrugByProxy = "setUpSelectedFormDrugByProxy";
     /**
      * Each setUp token has a setNew twin that differs by Up versus New and nothing else, four
-     * pairs in all; exact comparison is what keeps each pair apart.
+     * pairs in all; exact comparison is what keeps each pair apart. UP_NEW_PAIRS lists them, and a
+     * new pair needs a row there.
      */
     public static final String setNewSelectedFormDrugByProxy = "setNewSelectedFormDrugByProxy";
     public static final String setUpSelectedCompanyIdByProxy = "setUpSelectedCompanyIdByProxy";
@@ -197,7 +251,17 @@
     public static final String setNewSelectedPackNameByProxy = "setNewSelectedPackNameByProxy";
 
     /**
-     * The notice and item tokens that close the class follow the same rule as the rest: unique
+     * Each row holds a setUp token, then its setNew twin.
+     */
+    private static final String[][] UP_NEW_PAIRS = {
+        {setUpSelectedFormDrugByProxy, setNewSelectedFormDrugByProxy},
+        {setUpSelectedCompanyIdByProxy, setNewSelectedCompanyIdByProxy},
+        {setUpSelectedScientificIdByProxy, setNewSelectedScientificIdByProxy},
+        {setUpSelectedPackNameByProxy, setNewSelectedPackNameByProxy},
+    };
+
+    /**
+     * The notice and item tokens that end the constants follow the same rule as the rest: unique
      * values equal to their names, so adding one means choosing text no other constant here uses.
      */
     public static final String setAddNotLinkProxyDrugByProxy = "setAddNotLinkProxyDrugByProxy";
@@ -210,4 +274,60 @@
     public static final String noticeRowUpdateDrugIdByProxy = "noticeRowUpdateDrugIdByProxy";
     public static final String itemUpdateDrugUpdateByProxy = "itemUpdateDrugUpdateByProxy";
     public static final String itemUpdateDrugDeleteByProxy = "itemUpdateDrugDeleteByProxy";
+
+    // lookups between paired tokens .........................................
+    /**
+     * Each lookup is named after the prefix of the token it returns. All of them match exactly and
+     * return null for null, for a token from the wrong side of its pair and for an unpaired token.
+     */
+    public static String closeFragOf(String setShowToken) {
+        return partnerOf(setShowToken, 0, SHOW_CLOSE_PAIRS);
+    }
+
+    public static String setShowOf(String closeFragToken) {
+        return partnerOf(closeFragToken, 1, SHOW_CLOSE_PAIRS);
+    }
+
+    /**
+     * Start tokens here include the add and update tokens that have an end token of their own.
+     */
+    public static String endOf(String startToken) {
+        return partnerOf(startToken, 0,
+                CART_START_END_PAIRS, NAME_START_END_PAIRS, EXCEL_START_END_PAIRS);
+    }
+
+    public static String startOf(String endToken) {
+        return partnerOf(endToken, 1,
+                CART_START_END_PAIRS, NAME_START_END_PAIRS, EXCEL_START_END_PAIRS);
+    }
+
+    public static String endAddOf(String endUpdateToken) {
+        return partnerOf(endUpdateToken, 0, END_UPDATE_ADD_PAIRS);
+    }
+
+    public static String endUpdateOf(String endAddToken) {
+        return partnerOf(endAddToken, 1, END_UPDATE_ADD_PAIRS);
+    }
+
+    public static String setNewOf(String setUpToken) {
+        return partnerOf(setUpToken, 0, UP_NEW_PAIRS);
+    }
+
+    public static String setUpOf(String setNewToken) {
+        return partnerOf(setNewToken, 1, UP_NEW_PAIRS);
+    }
+
+    /**
+     * Looks for the token on one side (0 or 1) of every row and returns the other side of that row.
+     */
+    private static String partnerOf(String token, int side, String[][]... tables) {
+        for (String[][] table : tables) {
+            for (String[] pair : table) {
+                if (pair[side].equals(token)) {
+                    return pair[1 - side];
+                }
+            }
+        }
+        return null;
+    }
 }
